A sheet can only show its choices. Nothing on it can say what those choices are for, so a caller that needs a line of context has to crowd it into a button's text. Callers should be able to give the sheet an optional short heading above the buttons. It should not react to taps or shift the reported button indexes, and sheets without one should look as they do now.

The sheet is a vertical LinearLayout named root on a light grey background, and as soon as that container is set up the code goes straight into the loop over b.titles. The first thing a user sees is therefore the first choice. The builder carries settings such as background, showCancel, cancelableOnTouchOutside and listener, but nothing for descriptive text. A caller that wants to explain the sheet has only the button titles to work with, and a title used that way becomes something the user can pick.

I want the heading to be its own TextView, added to root before the loop starts. Passing it through the titles array would give it index 0 and push every real choice along by one, which is exactly what callers with a listener must not see. Dialog has a setTitle of its own, but whether that appears, and how, depends on the window theme, so it would probably look different from one screen to the next. Drawing it inside root keeps it on the same grey surface as the rest of the sheet.

The view gets no click listener, not even a null one: on Android, setOnClickListener marks a view as clickable whatever is passed to it. It also leaves the row selector in b.background alone, since a pressed effect would suggest that a tap does something. Smaller dark grey text marks it as a caption. No layout parameters are needed, because a vertical LinearLayout gives such a child full width and wrapped height, and centre gravity then places the text in the middle. Padding is 14 dp scaled by the display density, so 28 px at density 2.0 and 21 px at 1.5. A long heading simply wraps.

Take the titles "Camera" and "Album" with the heading "Choose a photo source". Today the heading cannot be expressed, and the sheet opens directly on "Camera". With the new setting the text sits above "Camera", and because the loop still starts at i = 0 over the same array, "Album" is still index 1. With no heading set the field is null, the block is skipped and root receives the same children as before. An empty string is treated the same way, so it cannot leave a blank padded strip at the top.

The setter returns the builder like its neighbours, so existing chains that begin with ActionSheet.createBuilder keep compiling and behave as they do now. The comment at the top of the file lists what the sheet contains, so it should mention the heading too. A test should pin down that null and empty headings add no view, that a real one is the first child of root and is not clickable, that tapping it neither closes the sheet nor calls the listener, and that the first title still reports index 0 beneath it.

@@ -1,5 +1,5 @@
 /*
- * Builds a Dialog pinned to the bottom of the screen, with one full-width row per title plus an
+ * Builds a Dialog at the bottom of the screen, with an optional heading, a row per title and an
  * optional cancel row; it is configured through Builder and shown by Builder.show. mCancel starts
  * true and only a tap on a title row clears it. That lets the dismiss callback tell a title pick
  * apart from cancel, an outside touch or the back key.
@@ -38,6 +38,18 @@
 		LinearLayout root = new LinearLayout(b.context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.rgb(240, 240, 240));
+		// The heading gets no click listener and no row selector, so it does not react to a tap, and
+		// it stays outside the titles array, so it takes no index.
+		if (b.heading != null && b.heading.length() > 0) {
+			TextView tv = new TextView(b.context);
+			tv.setText(b.heading);
+			tv.setTextSize(13);
+			tv.setTextColor(Color.DKGRAY);
+			tv.setGravity(Gravity.CENTER);
+			int pad = (int) (14 * b.context.getResources().getDisplayMetrics().density);
+			tv.setPadding(pad, pad, pad, pad);
+			root.addView(tv);
+		}
 		// A null titles array adds no rows; index is copied to a final local so each click
 		// listener keeps its own value.
 		for (int i = 0; b.titles != null && i < b.titles.length; i++) {
@@ -124,9 +136,20 @@
 		private boolean showCancel = true;
 		private boolean cancelableOnTouchOutside;
 		private ActionSheetListener listener;
+		/** Text above the title rows; null or empty, the default being null, shows none. */
+		private String heading;
 
 		Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets a line of text shown above the buttons. It cannot be tapped, and the indexes given to
+		 * onOtherButtonClick are the same with or without it.
+		 */
+		public Builder setHeading(String heading) {
+			this.heading = heading;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
